The driver-add form can only set one of its two state flags per coroutine. A caller that needs both has to run the label 0 collector and then the label 1 collector. Each one publishes to the state flow separately, so anything observing the form briefly sees a state with only the first flag applied. A third kind, selected with label 2, should apply both updates together and publish them as one state change. Labels 0 and 1 must keep behaving exactly as they do today.

Right now the class holds two bodies, and `label` picks between them. Label 0 reads `stateFlow`, copies the model with `copy$default(..., false, true, false, false, 57343)` and retries through `h` until the compare-and-set succeeds. Every other label goes to the `default` branch, which does the same with `false, false, false, true` and mask 32767. Each body publishes exactly once. In the program, `DriverAddCoroutines.kt` builds these collectors with the literals 0 and 1 and hands them to `StartingFlow`. Setting both flags therefore means two independent publications.

That is where the gap is. Between the two successful `h` calls, the state flow holds a model that has the first copy's change and not the second. Any collector of the flow can observe that half-applied state. The retry loops do not prevent this, because each loop only guarantees that its own copy is based on the latest value. They say nothing about the pair. The fix belongs inside this class, since the class alone knows both copy calls and their masks.

I want a new `case 2` in `invokeSuspend`. It reads the value once per attempt and runs the first copy with the label 0 arguments on it. It then runs the second copy with the default-branch arguments on that intermediate model, and passes the original value and the final model to a single `h` call. If `h` fails, the whole chain is recomputed from a fresh value, just as the other loops do. Because `copy$default` takes every unmasked field from its receiver, chaining the copies gives the same model as running label 0 and then label 1 back to back. The only difference is that nothing is published in between.

One alternative is for the caller to start both existing collectors one after another. That still exposes the intermediate state, so it misses the point. Another is to give the constructor a mask or a set of booleans to pass straight into `copy$default`. That would open the class to arbitrary copies, and I do not know what each mask bit stands for beyond the two combinations already in use. Reusing exactly those two calls keeps the new kind tied to behaviour that already exists.

Java puts every case of a switch in one scope. `case 0` already declares `driverAddViewModel`, `stateFlow`, `driverAddUiModel` and `value`, and `default` declares the first three with a `2` suffix. The new case therefore needs its own names; I use a `3` suffix plus `combined` for the final model. The final model is declared before the `do` so that the `while` condition can see it. The expected value passed to `h` is `value3`, the object that was read, in the same way branch 0 passes `value`.

`create` also has to change. Today it maps every label other than 0 to 1, and its comment says so. If label 2 were only handled in `invokeSuspend`, a lambda rebuilt through `create` would quietly turn into label 1. That is exactly what happens through `invoke`, which always calls `create` before running the body. So `create` needs an explicit `case 2` that keeps the label, and its comment has to say that 0 and 2 are preserved while anything else becomes 1. `invoke` itself needs no change. Its `default` branch already casts the arguments, calls `create` and runs the body with `Unit`, and once `create` preserves 2 it runs the new body.

A few comments become wrong and need fixing. The header says there are two lambdas, "Kind 0 and every other value". The comment in `case 0` contrasts it with "the other branch", which is ambiguous once a third branch exists, so it should name the default branch. The constructor's javadoc only explains the arity. It is the natural place to state what each label means now that the numbers carry three meanings.

Here is label 2 under the present lines. `invokeSuspend` falls to `default` and applies only the `false, false, false, true` / 32767 copy. Through `invoke`, `create` first turns it into label 1, with the same result. Starting from a model that has neither flag set, the flow gets exactly one new value, with only the second update applied. Under the new lines the same lambda produces one new value with both updates applied. The pair 0-then-1 still produces two values, and the first of them has only the `false, true, false, false` / 57343 change. Labels 0 and 1 run the same code as before, so the `StartingFlow` calls in `DriverAddCoroutines.kt` see no difference. Labels 3 and above still fall to `default` and still become 1 in `create`.

One edge case deserves thought. If both copies wrote the same field, the second would win, just as it would if the two were run sequentially. The combined kind therefore never gives a result that the two-step sequence could not give as its final state. A concurrent writer that changes the state between reading and `h` makes `h` fail, and the loop rebuilds both copies from the new value. No update is lost and none is applied twice.

A test should start a view model in a known state and invoke a label 2 collector. It should check that the flow emits exactly one new value, and that this value equals the one reached by invoking label 0 and then label 1 on a second view model in the same starting state. It should also check that a collector created through `create` from a label 2 instance still applies both updates. Finally, labels 0 and 1 should still emit one value each, unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Two suspend lambdas in one class, chosen by label. Kind 0 and every other value each update the
- * owning DriverAddViewModel's stateFlow once, using different copy$default masks and boolean
- * arguments, and then finish. create builds a lambda of the same kind for a new continuation.
- * invoke creates one, runs its body at once with Unit and returns Unit.
+ * Three suspend lambdas in one class, chosen by label. Kind 0 and kind 1 (every value other than 0
+ * and 2) each update the owning DriverAddViewModel's stateFlow once, using different copy$default
+ * masks and boolean arguments, and then finish. Kind 2 applies both of those updates to the same
+ * snapshot and publishes the result with a single update. create builds a lambda of the same kind
+ * for a new continuation. invoke creates one, runs its body at once with Unit and returns Unit.
  */
 package ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * The continuation goes to SuspendLambda with arity 2, matching the two arguments invoke
-     * receives.
+     * receives. The label selects the kind: 0 and 1 each set one flag, 2 sets both in one update,
+     * and any other value behaves like 1.
      */
     public DriverAddFlowCollector(DriverAddViewModel driverAddViewModel, Continuation continuation, int i) {
         super(2, continuation);
@@ -49,7 +51,7 @@
                 Object value;
                 // The model is reread until h returns true, so the copy is based on the latest
                 // value. After the eleven nulls this branch passes false, true, false, false,
-                // while the other branch passes false, false, false, true.
+                // while the default branch passes false, false, false, true; case 2 chains both.
                 do {
                     value = stateFlow.getValue();
                     driverAddUiModel = (DriverAddUiModel) value;
@@ -60,6 +62,28 @@
                                 null, null, false, true, false, false, 57343
                         )
                 ));
+                return Unit.INSTANCE;
+            case 2:
+                t1_2.c0(obj);
+                DriverAddViewModel driverAddViewModel3 = this.owner;
+                f1_2 stateFlow3 = driverAddViewModel3.stateFlow;
+                DriverAddUiModel driverAddUiModel3;
+                DriverAddUiModel combined;
+                Object value3;
+                // Both copies are built from the same snapshot, in the order of label 0 and then
+                // the default branch, and published with a single h call, so no collector sees a
+                // state with only the first update applied. A failed h rebuilds both copies.
+                do {
+                    value3 = stateFlow3.getValue();
+                    driverAddUiModel3 = DriverAddUiModel.copy$default(
+                            (DriverAddUiModel) value3, null, null, null, null, null, null, null, null, null,
+                            null, null, false, true, false, false, 57343
+                    );
+                    combined = DriverAddUiModel.copy$default(
+                            driverAddUiModel3, null, null, null, null, null, null, null, null, null,
+                            null, null, false, false, false, true, 32767
+                    );
+                } while (!stateFlow3.h(value3, combined));
                 return Unit.INSTANCE;
             default:
                 t1_2.c0(obj);
@@ -80,11 +104,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The branch is kept, so a lambda made for a new call runs the same body; every label
-        // other than 0 becomes 1.
+        // The branch is kept, so a lambda made for a new call runs the same body; labels 0 and 2
+        // are preserved and every other label becomes 1.
         switch (this.label) {
             case 0:
                 return new DriverAddFlowCollector(this.owner, continuation, 0);
+            case 2:
+                return new DriverAddFlowCollector(this.owner, continuation, 2);
             default:
                 return new DriverAddFlowCollector(this.owner, continuation, 1);
         }
